The special zone screen needs two things from this presenter: the zone's detail and a page of its news list. Today they can only be requested separately, and each request hides the loading state when it ends. When a screen asks for both, the loading state disappears as soon as the faster one ends, while the other part is still empty, and is then hidden a second time. Offer one call that requests both for a zone and hides the loading state once, after both have ended, whether they succeed or fail. The two existing calls must behave as they do now.

The presenter serves one zone through two independent requests, getNewsList for a page of news and getShortPlayDetail for the zone's detail. Each builds its own chain, and each chain carries a doFinally that calls mRootView.hideLoading() directly. That suits a screen that runs one request at a time, for example when it loads a further page. It does not suit the moment a zone is opened or refreshed, when both parts are wanted together, because neither chain knows that the other exists.

Take zone 42 and page 1, with the list ending after 300 ms and the detail after 900 ms. If a caller issues getNewsList("42", 1) and getShortPlayDetail(42) under the present lines, hideLoading runs at about 300 ms, when the detail is still on its way, and runs again at about 900 ms. For those 600 ms the user looks at a half-filled screen with nothing to say that more is coming. The cause is simply that the end of a request and the end of loading are treated as the same event.

What is missing is an entry point that knows it has started two requests. I want getZoneDetailAndNewsList(long sId, int pageNum) to start both and to hide the loading state only when the second one ends. For that, the chains must stop deciding for themselves what happens at the end. I move each chain into a private method, requestNewsList and requestShortPlayDetail, which takes an Action and hands it to doFinally. The public methods getNewsList and getShortPlayDetail then pass an action that just calls mRootView.hideLoading(), so on their own they hide the loading state at the same point as before.

The combined call uses an AtomicInteger that starts at 2 and one shared Action that decrements it, hiding the loading state when it reaches 0. With the same example, the list's end at 300 ms takes the count from 2 to 1 and nothing is hidden; the detail's end at 900 ms takes it from 1 to 0 and hideLoading runs once. If the detail is the faster one, the order of the two steps swaps and the outcome is the same. Because the count is fixed before either request starts, a request that ends very quickly cannot bring it to 0 before the second one has begun.

The obvious alternative is to join the two streams with an RxJava operator. A zip would wait for both responses before delivering either, so a fast list would be held back by a slow detail, and a failure of one would throw away the other. A delayed-error merge avoids that, but when both requests fail it delivers a single composite exception, which the shared error handler probably does not recognise as the network error it is. Keeping two subscriptions means each failure still reaches mErrorHandler through its own ErrorHandleSubscriber, in the form it has today, and each result is handed over as soon as it arrives.

Counting in doFinally is what makes the failure cases come out right. It runs once per subscription whether the stream completes, fails or is disposed, so one failed request still counts as ended and the loading state cannot stay up forever because of it. It also sits above the bindToLifecycle step in both chains, so when the view's lifecycle ends and the subscriptions are disposed, both are counted as well. If only the detail fails, the list is still delivered, the error goes to the handler, and the loading state goes away after the later of the two.

I write the hiding action as a lambda that reads mRootView when it runs, not as a method reference bound to the view beforehand. The current doFinally bodies read the field at that same moment, and I do not want the timing of that read to shift for the existing calls. Both chains observe on the main thread, so the counter rarely needs to be atomic, but a lambda cannot change a plain local int, and AtomicInteger is the simplest holder that also remains correct if a disposal happens elsewhere.

The two requests take the zone id in different types, a String for the list and a long for the detail. The combined call accepts the long and converts it with String.valueOf, so 42 becomes "42" for the list. The page number stays the caller's choice, since nothing in these lines says whether numbering starts at 0 or 1. The call does not show the loading state itself, which matches the existing methods.

SpecialAreaCollectionActivity uses this presenter and implements its view contract. It keeps compiling, because both public signatures stay and the contract gains nothing. Moving that screen over to the combined call is a separate step, and whether it starts both requests together today still has to be checked. The class comment says that the loading state is hidden when each request ends, so it needs to mention the combined case, and the comment on the detail request has to speak of its ending action instead.

A test should use a mocked model whose two observables are controlled by subjects, with the schedulers replaced by immediate ones. It should check that hideLoading is not called after the first subject ends and is called exactly once after the second, in both orders. It should repeat that with one subject failing and with both failing, and confirm that the surviving result still reaches the view. Two smaller cases should show that getNewsList and getShortPlayDetail on their own still hide the loading state once each.

@@ -1,7 +1,8 @@
 /*
  * Loads one special zone for its collection screen: a paged list of the zone's news items, and the
  * zone's detail. Each request runs on the io scheduler, delivers on the main thread and is bound
- * to the view lifecycle. When it ends, the loading state is hidden. Results go to the view's
+ * to the view lifecycle. When it ends, the loading state is hidden; when the detail and a list page
+ * are requested together, it is hidden once, after both have ended. Results go to the view's
  * handleNewsList and handleShortPlayDetail callbacks, and request failures go to the shared error
  * handler.
  */
@@ -13,10 +14,12 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,29 @@
      * 分页获取专区新闻列表
      */
     public void getNewsList(String sId, int pageNum) {
+        requestNewsList(sId, pageNum, () -> mRootView.hideLoading());
+    }
+
+    /**
+     * 同时获取专区详情和一页新闻列表，两个请求都结束后才隐藏加载状态
+     */
+    public void getZoneDetailAndNewsList(long sId, int pageNum) {
+        // Counts the requests that are still running. A failed or disposed request counts as ended
+        // too, so the loading state is always hidden, and only once.
+        AtomicInteger pending = new AtomicInteger(2);
+        Action onFinished = () -> {
+            if (pending.decrementAndGet() == 0) {
+                mRootView.hideLoading();
+            }
+        };
+        requestShortPlayDetail(sId, onFinished);
+        requestNewsList(String.valueOf(sId), pageNum, onFinished);
+    }
+
+    /**
+     * Requests one page of the zone's news; onFinished runs once when the request ends.
+     */
+    private void requestNewsList(String sId, int pageNum, Action onFinished) {
         // The zone id is sent as a string together with the page number the caller asks for.
         PageParam mNewsListParam = new PageParam();
         mNewsListParam.setId(sId);
@@ -70,12 +96,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行订阅 Subscriber
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中观察 Subscriber
-                .doFinally(() -> {
-                    //在响应 onCompleted 或者 onError 事件时被调用.无论发射终结事件成功还是出现错误，
-                    //doFinally() 都会在序列结束后立即调用一次，而无论订阅是否取消。
-                    //在订阅结束时被调用
-                    mRootView.hideLoading();
-                })
+                //在响应 onCompleted 或者 onError 事件时被调用.无论发射终结事件成功还是出现错误，
+                //doFinally() 都会在序列结束后立即调用一次，而无论订阅是否取消。
+                //在订阅结束时被调用
+                .doFinally(onFinished)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<NewsEntity>>>(mErrorHandler) {
                     @Override
@@ -119,15 +143,20 @@
 
     //获取短剧专区详情
     public void getShortPlayDetail(long sId) {
+        requestShortPlayDetail(sId, () -> mRootView.hideLoading());
+    }
+
+    /**
+     * Requests the zone detail; onFinished runs once when the request ends.
+     */
+    private void requestShortPlayDetail(long sId, Action onFinished) {
         // Fetches the zone detail once with no retry. Only a successful response with data reaches
-        // handleShortPlayDetail; otherwise only the loading state is hidden.
+        // handleShortPlayDetail; otherwise the view only sees the effect of onFinished.
         mModel.getShortPlayDetail(new ShortPlayPram(sId))
                 .subscribeOn(Schedulers.io())//后台线程处理，线程调度器
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    //在订阅结束时被调用
-                    mRootView.hideLoading();
-                }).compose(RxUtils.bindToLifecycle(mRootView))//绑定生命周期
+                .doFinally(onFinished)//在订阅结束时被调用
+                .compose(RxUtils.bindToLifecycle(mRootView))//绑定生命周期
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SpecialZoneDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<SpecialZoneDetailEntity> response) {
